The diagnostic report gives only one numeric capability of the current OpenGL ES context, the maximum texture size. That is not enough to explain a shader that fails to link or a render target that cannot be created on some device. The report should also show the context's other texture, render target and shader limits. On ES 3 it should include the limits that exist only there, and on ES 2 it should say whether fragment shaders support high precision floats. Existing report lines must keep their wording and relative order.

The report already covers yes/no capabilities through extension checks, but for numbers it has a single line. It allocates a one-element `IntArray`, calls `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`, prints "Max texture size", and goes straight on to the GPU info section. Someone reading the report for a rendering problem learns how large a 2D texture may be and nothing else about sizes or counts.

That is a real gap, because many device-specific failures come from the other limits. A shader with too many varyings or uniforms may fail to link, a framebuffer may be refused because its renderbuffer is too large, and a vertex shader that samples a texture cannot work where the vertex texture unit count is 0, which ES 2 allows. All these values are available from the same `glGetIntegerv` call that the report already makes, so the information is cheap to add.

I group the new lines directly after "Max texture size". They then appear under exactly the same conditions as that line, and the GPU info section still follows them. The existing line keeps its text and its value. If anything reads this report by line number it would notice the extra lines, but the text looks meant for people, so that is unlikely, and it can be checked quickly.

Repeating the array allocation and the call for some fifteen limits would bury the report text, so a small private `readLimit` takes the parameter name and returns the single value. `buildLimits` then holds the list, which keeps the already deeply nested body of `buildReport` from growing much. I considered a table of labels and constants walked in a loop, but the rest of the report is written as plain `s +=` lines, and the viewport limit would need a special case in the loop anyway.

The viewport limit is that special case because `GL_MAX_VIEWPORT_DIMS` returns two integers, width and height. The one-element array used for the texture size is too short for it, so it gets its own two-element array and prints as width, an "x" and height. Sending it through `readLimit` would be a bug, and the comment on `readLimit` says that it is only for limits with one value.

Some useful limits exist only from ES 3 on: 3D texture size, array texture layers, samples, draw buffers and uniform block size. Querying them in an ES 2 context raises `GL_INVALID_ENUM` and leaves the array untouched, so the report would print misleading zeros and leave an error pending for whatever code checks `glGetError` next. I therefore pass `glType` to `buildLimits` and query these only when it is 3. The constants come from `GLES30`, which needs an import, but the call itself stays on `GLES20.glGetIntegerv`. The constants are compile-time integers, so using them should not require the `GLES30` class at run time on an ES 2 device.

High precision in fragment shaders is optional in ES 2 and mandatory in ES 3, so a line about it only tells the reader something in the ES 2 branch. I put it after the VAO line, in the same yes/no style. There is no need to rely on an extension name here: `glGetShaderPrecisionFormat` returns a range and a precision for the requested type, and both are zero when the format is unsupported. The fragment shader stage combined with `GL_HIGH_FLOAT` gives the answer, and a nonzero precision means yes.

Take an ES 2 context with a maximum texture size of 4096, 8 vertex attributes, 8 varying vectors and a fragment high float precision of 0. Today its report goes from "VAO" to "Max texture size: 4096" and then to the GPU info section, if there is one. With the new lines, "Fragment highp: no" follows the VAO line, "Max texture size: 4096" is unchanged, and after it come, among others, "Max vertex attribs: 8" and "Max varying vectors: 8". No line for 3D texture size or samples appears.

For a version text such as "OpenGL ES 3.2", `glType` is 3. If that context reports a 3D texture size of 2048 and 4 samples, the report today mentions neither. It now ends the limits with the ES 3 group, including "Max 3D texture size: 2048" and "Max samples: 4", and it has no "Fragment highp" line. The comment above the version check says that a null version skips the max texture size, and it should now speak of the limits as a whole.

A test needs a real context, so it is probably an instrumented one with a small offscreen surface. It should pin that "Max texture size" is still present, that the viewport line carries two numbers, that the ES 3 group appears on an ES 3 context and is absent on ES 2, and that `glGetError` returns `GL_NO_ERROR` after the report is built. The last check guards the `glType` condition best, since a wrong query would otherwise only show up as a zero.

@@ -9,6 +9,7 @@
 package rs.lib.mp.debug
 
 import android.opengl.GLES20
+import android.opengl.GLES30
 import rs.core.system.DeviceInfo
 import rs.core.time.TimeUtil
 
@@ -30,8 +31,8 @@
         s += "GPU: ${GLES20.glGetString(GLES20.GL_VENDOR)} $gpuRenderer\n"
         s += "${GLES20.glGetString(GLES20.GL_VERSION)}\n"
         s += "${GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)}\n"
-        // The version is queried again here; if it is null, the capability lines, max texture size
-        // and GPU info section are all skipped.
+        // The version is queried again here; if it is null, the capability lines, the limits and
+        // the GPU info section are all skipped.
         val version = GLES20.glGetString(GLES20.GL_VERSION)
         if (version != null) {
             // Only text containing "OpenGL ES 3." counts as 3: "OpenGL ES 3.2 ..." gives 3, while
@@ -49,6 +50,8 @@
                     s += "F32 textures: ${if (ext.contains("OES_texture_float")) "yes" else "no"}\n"
                     s += "Instancing: ${if (ext.contains("EXT_draw_instanced")) "yes" else "no"}\n"
                     s += "VAO: ${if (ext.contains("OES_vertex_array_object")) "yes" else "no"}\n"
+                    // Optional in ES 2 only; ES 3 requires it, so the other branch has no such line.
+                    s += "Fragment highp: ${if (isFragmentHighpSupported()) "yes" else "no"}\n"
                 } else {
                     s += "F16 attribs: ${if (ext.contains("OES_vertex_half_float")) "yes" else "no"}\n"
                     // "color_buffer_half_float" does not contain "color_buffer_float", so these
@@ -57,11 +60,8 @@
                     s += "Render to half float: ${if (ext.contains("color_buffer_half_float")) "yes" else "no"}\n"
 
                 }
-                // A one-element array serves as the out parameter for glGetIntegerv, which writes
-                // at offset 0.
-                val maxTexSize = IntArray(1)
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0)
-                s += "Max texture size: ${maxTexSize[0]}\n"
+                s += "Max texture size: ${readLimit(GLES20.GL_MAX_TEXTURE_SIZE)}\n"
+                s += buildLimits(glType)
                 // The GPU info section appears only when version, extensions and renderer are
                 // non-null and the lookup finds a table row.
                 if (gpuRenderer != null) {
@@ -76,6 +76,55 @@
             }
         }
         return s
+    }
+
+    /**
+     * Lists the texture, render target and shader limits, one per line. The ES 3 limits are
+     * queried only when glType is 3, because an ES 2 context answers them with GL_INVALID_ENUM.
+     */
+    private fun buildLimits(glType: Int): String {
+        var s = ""
+        s += "Max cube map size: ${readLimit(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE)}\n"
+        s += "Max renderbuffer size: ${readLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE)}\n"
+        // This limit has two values, width and height, so it cannot go through readLimit.
+        val viewport = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0)
+        s += "Max viewport: ${viewport[0]}x${viewport[1]}\n"
+        s += "Texture units (fragment): ${readLimit(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS)}\n"
+        s += "Texture units (vertex): ${readLimit(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS)}\n"
+        s += "Max vertex attribs: ${readLimit(GLES20.GL_MAX_VERTEX_ATTRIBS)}\n"
+        s += "Max varying vectors: ${readLimit(GLES20.GL_MAX_VARYING_VECTORS)}\n"
+        s += "Max vertex uniforms: ${readLimit(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS)}\n"
+        s += "Max fragment uniforms: ${readLimit(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS)}\n"
+        if (glType == 3) {
+            s += "Max 3D texture size: ${readLimit(GLES30.GL_MAX_3D_TEXTURE_SIZE)}\n"
+            s += "Max texture layers: ${readLimit(GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS)}\n"
+            s += "Max samples: ${readLimit(GLES30.GL_MAX_SAMPLES)}\n"
+            s += "Max draw buffers: ${readLimit(GLES30.GL_MAX_DRAW_BUFFERS)}\n"
+            s += "Max uniform block size: ${readLimit(GLES30.GL_MAX_UNIFORM_BLOCK_SIZE)}\n"
+        }
+        return s
+    }
+
+    /**
+     * Reads a limit that has exactly one integer value.
+     */
+    private fun readLimit(pname: Int): Int {
+        // A one-element array serves as the out parameter for glGetIntegerv, which writes at
+        // offset 0.
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(pname, value, 0)
+        return value[0]
+    }
+
+    private fun isFragmentHighpSupported(): Boolean {
+        val range = IntArray(2)
+        val precision = IntArray(1)
+        GLES20.glGetShaderPrecisionFormat(
+            GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0
+        )
+        // GL reports zero range and precision for an unsupported format.
+        return precision[0] != 0
     }
 
     /**
